Relative ages in the list only come in years, days, hours, minutes and seconds. Anything from one day up to a year shows as a raw day count, such as "200天前", which is hard to read at a glance. Ages under a year should read as weeks or months where that is natural.

getShortTime turns the seconds since a timestamp into a label by walking down a chain of strictly greater-than thresholds. The chain has one branch for more than 365 * 24 * 3600 seconds (years) and then jumps straight to more than 24 * 3600 (days). Everything between a day and a year therefore falls into the day branch. A record from 45 days ago shows "45天前", and one from 200 days ago shows "200天前". The list adapter feeds each row's createtime through this method, so these long day counts appear in the UI.

I want two more units between years and days: months counted as 30 days, and weeks counted as 7 days. They slot into the existing chain so that the largest whole unit still wins. Putting them in that chain keeps the single if/else-if cascade instead of adding separate formatting logic. The magic products are already getting unwieldy, so I give the day, week and month second counts named constants at the top of the class. The day branch then uses the day constant too. I leave the year branch's expression alone because it is correct as written and not part of this change.

The boundaries follow the same strict comparisons as the existing branches. Exactly 7 days (604800 seconds) is not greater than the week threshold, so it still reads "7天前", and 8 days gives "1周前". Exactly 30 days reads "4周前", and 31 days gives "1个月前". Because a month is 30 days and a year is 365, ages between 360 and 365 days read "12个月前" before switching to "1年前". I accept that as a natural rounding. The hour, minute and second branches are untouched. Null or unparseable input still yields null, and callers get the same String type as before.

Under the present lines, 45 days ago gives "45天前" and 10 days ago gives "10天前". Under the new lines they give "1个月前" and "1周前", while 3 days ago still gives "3天前". A test should pin down the 7-day and 30-day boundaries and a value in the 360–365 day gap.

@@ -10,6 +10,13 @@
 import java.util.Date;
 
 public class MyDate {
+    
+    /** 一天的秒数 */
+    private static final long DAY_SECONDS = 24 * 3600;
+    /** 一周的秒数 */
+    private static final long WEEK_SECONDS = 7 * DAY_SECONDS;
+    /** 一个月的秒数，按30天计 */
+    private static final long MONTH_SECONDS = 30 * DAY_SECONDS;
     
 	 /**
      * 当前时间
@@ -67,8 +74,14 @@
             if(deltime > 365 * 24 * 3600 ){//认为年
                 shortstring = (int)(deltime/(365 * 24 * 3600)) +"年前";
                 
-            }else if(deltime > 24 * 3600 ){//认为天
-                shortstring = (int)(deltime/(24 * 3600)) +"天前";
+            // Months count as 30 days and weeks as 7 days, so 8 days gives 1 week and
+            // 31 days gives 1 month; exactly 7 days still reads as 7 days.
+            }else if(deltime > MONTH_SECONDS ){//认为月
+                shortstring = (int)(deltime/MONTH_SECONDS) +"个月前";
+            }else if(deltime > WEEK_SECONDS ){//认为周
+                shortstring = (int)(deltime/WEEK_SECONDS) +"周前";
+            }else if(deltime > DAY_SECONDS ){//认为天
+                shortstring = (int)(deltime/DAY_SECONDS) +"天前";
             }else if(deltime > 3600 ){//认为小时
                 shortstring = (int)(deltime/(3600)) +"小时前";
             }else if(deltime > 60 ){
